A watch switched off with setActive(false) is supposed to cost nothing and never complain. start and stop honour that, but beginIteration and endIteration still throw "stopWatch not running" on an inactive watch. Code that disables timing therefore breaks at the first iteration call.

When `m_active` is false, `start()` returns without touching anything, so `m_running` stays false. `beginIteration()` and `endIteration(int)` never look at `m_active`. Their first check is `if (! m_running)`, which throws `SpinException`. So a disabled watch fails on these calls, even though `start`, `stop`, `reset` and `abortIteration` are all silent no-ops when inactive. `StopWatchMap` creates its watches with `new StopWatch(name, false).setActive(m_active)`, so inactive watches are a normal configuration and not an unusual case. Any iteration loop that uses such a watch would break as soon as timing is turned off.

I want both iteration methods to follow the same rule as the rest of the class: an inactive watch does nothing. In `beginIteration()` I wrap the existing body in `if (m_active) { ... }`, which is the pattern `start()`, `stop()` and `reset()` already use. `endIteration(int)` has to return a value, so an early return of 0 is cleaner there than nesting the whole body. The doc comment above it needs a sentence saying that an inactive watch returns 0. I reject loosening the `m_running` check itself, because on an active watch that check catches real misuse and must keep throwing.

Some examples. With `setActive(false)`, calling `beginIteration()` today throws "StopWatch.beginIteration(): stopWatch not running"; afterwards it returns quietly. `endIteration(4)` on an inactive watch throws today and afterwards returns 0. Even `endIteration(0)` on an inactive watch returns 0, and it never divides. On an active watch nothing changes: with 1,000,000 ns elapsed, `endIteration(4)` still adds 250,000 to `m_duration` and `m_intermediateDuration` and returns 250,000. Calling either method on an active watch that is not running still throws.

`intermediateResult` needs no change for this purpose, because its only throwing path goes through `stop()`, which is already silent when inactive. A test should build an inactive watch and check that `beginIteration()` does not throw, that `endIteration(3)` returns 0, and that `time()` is still 0.0 afterwards. A second case should pin the unchanged behaviour: an active but stopped watch still throws from both methods.

@@ -100,19 +100,24 @@
      * fresh segment.
      */
     void beginIteration() {
-        if (! m_running) {
-            throw new SpinException("StopWatch.beginIteration(): stopWatch not running");
+        if (m_active) {
+            if (! m_running) {
+                throw new SpinException("StopWatch.beginIteration(): stopWatch not running");
+            }
+            stop();
+            start();
         }
-        stop();
-        start();
     }
     
     /**
      * The elapsed time is divided by the iteration count using integer division before it is
      * added. Example: 1,000,000 ns over 4 iterations adds 250,000 ns and returns it. A count of
-     * zero throws an ArithmeticException.
+     * zero throws an ArithmeticException. An inactive watch measures nothing and returns 0.
      */
     long endIteration(int iterations) {
+        if (! m_active) {
+            return 0;
+        }
         if (! m_running) {
             throw new SpinException("StopWatch.endIteration(): stopWatch not running");
         }
